A page can hand the container a list of extra "more" menu entries and is told it succeeded, yet nothing ever appears in the options menu, only the last entry is remembered, and a tap could never reach the page. A second call for the same screen is silently ignored and its callback never fires.

Show every titled entry in the options menu, in order, even when the overflow button lookup fails. Tapping one should send the page the existing menuItemClick message with its position. Each call should replace the previous entries, an empty list should remove them, and malformed JSON should leave them alone.

The more-items path is half built. setMoreItems parses the JSON, stores something, asks the activity to rebuild its options menu and reports success. The rebuild reaches updateOverflowItems, and that method has an empty body, so nothing stored is ever turned into a menu entry. fireMenuItemClickEvent already knows how to tell the page which entry was chosen, but nothing in the menu code here connects a tap to it. So the page hears onSuccess for a feature with no visible effect.

The storage is wrong for the job as well. mMenuItemList is a map from Context to a single ActionBarMenuItem, and the parsing loop calls put with the same activity for each element, so every item overwrites the one before it. Even if updateOverflowItems did its work, it would have one entry to show at most.

Take itemsJson of {"items":[{"text":"Share"},{"icon":"x"},{"text":"Help"}]}. Under the present lines the loop puts Share with index 0, skips the second element because it has no text, then puts Help with index 2 over Share. The map ends with Help alone and the rebuilt menu gains nothing from it. Under the new lines the list holds Share with index 0 and Help with index 2, the menu gains both in that order, and tapping Help sends the page an index of 2.

The guard at the top of setMoreItems is the third problem. It parses only when the map has nothing for the activity or the activity is not the current context. After a first successful call from the hosting activity both conditions are false, so a second call falls out of the method without touching the callback. A page that changes its entries after login, say, gets no entries and no answer. Once entries are visible that becomes a real limitation, so I drop the guard and let every call be parsed and answered.

I considered keeping the map and making its values lists. The map is cleared whenever new items are parsed, so it never has more than one key, and the lookup at menu time would depend on the Context passed in being the same object as getContext(). If a caller passes some other Context, the entries would be stored where the menu code does not look. A plain list avoids that, and it fits the name mMenuItemList better. Both places that construct this container hand it one activity, so one list per container is enough. The clear call in teardown reads the same against a list.

Parsing moves out of the anonymous handler into parseMoreItems, with createMoreItem building a single item. The point is not only shorter code: the current version clears the stored items before it has read the new ones, so a failure midway leaves a partial result. Building a fresh list and assigning it only after parsing finishes means a rejected call leaves the earlier entries intact. The rebuild then always sees either the old set or the whole new one.

The failure contract stays as it is. Only JSONException leads to onFail, and other exceptions still propagate to the caller. A null string, for instance, most likely still ends in a null pointer exception from using the parse result, as it does today. I do not want to widen the catch here, because that would change what callers see for reasons unrelated to the menu.

A missing "items" array and an empty one need separate answers now. Today both leave the stored items alone and report success. For a missing array I keep that: parseMoreItems returns null and the list is not replaced. An empty array is a clear statement that the page wants no entries, and without it a page could never take its entries down, so it yields an empty list that replaces the old one. An array whose elements all lack text also gives an empty list, which matches the present code, where the map is cleared and nothing is put back.

For display I use the platform Menu directly. Each stored item becomes an entry through menu.add, in its own group, with SHOW_AS_ACTION_NEVER so that page entries do not take space in the bar. The group is removed before entries are added, so filling the same Menu twice does not duplicate them. Its id sits below the ranges that framework and app resource ids use, which keeps removeGroup from hitting a group declared in a menu resource. The item id is Menu.NONE, because identity is carried by the index and not by the id.

Only titles are shown. createMoreItem keeps the existing choice between icon font, resource id and bitmap, so the icon data is still set on ActionBarMenuItem, but I only know that class through the setters used here and will not guess at how to read the icons back. Standard overflow menus normally hide icons anyway, so titles are the useful part.

The tap listener captures the index that is already stored in the item's Intent. That value counts positions in the original array, including skipped elements, and it is what the page needs to find its own entry. The message itself must not change, since pages may already listen for it: msgType, func and param keep their shape. I make fireMenuItemClickEvent return whether it passed the message on, and the listener returns that, so an undelivered tap is left unconsumed for the activity's ordinary menu handling.

Delivery still depends on the context implementing ITabContainerProxy and having a tab container. Both construction sites pass an activity as that proxy, and one of them wraps the container in a DefaultTabContainer, so the route is there for tabbed pages. Whether the other activity returns a tab container still has to be checked; where it returns null, a tap shows no effect on the page. The activity also has to forward its menu creation to onCreateOptionsMenu for the rebuild to show anything, which is probably already the case since the overflow button is captured there.

One more thing in onCreateOptionsMenu matters. The call to updateOverflowItems shares a try block with the cast of the overflow action view to TBActionView, so a view of another type throws and skips the call. That was harmless while the method was empty. Now it would hide the page's entries because of an unrelated button, so the call gets its own try block with its own log line, and the existing message for the button lookup stays the same.

A test should pass the three-element example and check that the menu gets Share and Help in that order, and that clicking Help produces the menuItemClick message with index 2. A second call should replace the first set and fire its callback, an empty array should leave no page entries, and an object without "items" should leave them untouched. Malformed JSON should give onFail with the previous entries still there after the next rebuild. Calling onCreateOptionsMenu twice on one Menu should not double the entries, and an overflow action view of another type should not stop them from appearing.

@@ -5,8 +5,9 @@
  * query parameters and opened, and the activity finishes. Manifest prefetch entries get the page's
  * query parameters appended and are grouped by key into a config for CommonDataPrefetchHelper;
  * each is then prefetched. onCreateOptionsMenu captures the overflow button that showMenu later
- * clicks. setMoreItems parses items into mMenuItemList and asks for a menu rebuild, and onDestroy
- * drops both.
+ * clicks and adds the page's own entries to the menu. setMoreItems replaces those entries in
+ * mMenuItemList and asks for a menu rebuild; tapping one sends the page a menuItemClick message
+ * with the entry's position. onDestroy drops both the button and the entries.
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,9 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,10 +51,19 @@
 public class DefaultPHAContainer extends AbstractPHAContainer {
     private static final String BROWSER_ONLY_CATEGORY = "com.taobao.intent.category.HYBRID_UI";
     /**
-     * Menu items keyed by the activity passed to setMoreItems; the map is cleared when new items
-     * are parsed and in onDestroy.
-     */
-    private Map<Context, ActionBarMenuItem> mMenuItemList = new HashMap<>();
+     * Group of the page's entries in the options menu. The value lies below the ranges used for
+     * framework and app resource ids, so it does not match a group declared in a menu resource.
+     */
+    private static final int MORE_ITEMS_GROUP_ID = 0x504841;
+    /**
+     * Name of the extra that holds an entry's position in the JSON array given to setMoreItems.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * The page's menu entries in display order. setMoreItems swaps in a complete new list, and
+     * onDestroy clears it.
+     */
+    private List<ActionBarMenuItem> mMenuItemList = new ArrayList<>();
     /**
      * Action view of the overflow item, set in onCreateOptionsMenu; it is null before that and
      * after onDestroy, and while it is null showMenu reports failure.
@@ -207,14 +216,40 @@
                     mOverflowButton = (TBActionView) menu.findItem(R.id.uik_menu_overflow).getActionView();
                 }
             }
-            // Runs whether or not the public menu is shown.
+        } catch (Exception t) {
+            LogUtils.logd("error in find overflow menu button. " + t.getMessage());
+        }
+
+        try {
+            // Runs whether or not the public menu is shown, and also when the overflow button
+            // could not be captured.
             updateOverflowItems(menu);
         } catch (Exception t) {
-            LogUtils.logd("error in find overflow menu button. " + t.getMessage());
-        }
-    }
-
+            LogUtils.logd("error in update overflow menu items. " + t.getMessage());
+        }
+    }
+
+    /**
+     * Puts the page's entries into the options menu, replacing those added by an earlier call.
+     *
+     * @param menu the options menu being built.
+     */
     private void updateOverflowItems(Menu menu) {
+        // The same Menu may be filled more than once, so earlier entries go first.
+        menu.removeGroup(MORE_ITEMS_GROUP_ID);
+        for (ActionBarMenuItem moreItem : mMenuItemList) {
+            final int index = ((Intent) moreItem.data).getIntExtra(EXTRA_INDEX, -1);
+            // Entries share one order value, so the menu keeps them in the order they are added.
+            MenuItem entry = menu.add(MORE_ITEMS_GROUP_ID, Menu.NONE, Menu.NONE, moreItem.title);
+            entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    // A tap that could not be delivered is left to the activity's own handling.
+                    return fireMenuItemClickEvent(index);
+                }
+            });
+        }
     }
 
     /**
@@ -267,64 +302,31 @@
 
             @Override
             public void setMoreItems(Context activity, String itemsJson, IDataCallback<String> callback) {
-                // Parsing happens only when nothing is stored for this activity or it is not the
-                // current context; otherwise the method returns without calling the callback.
-                if (mMenuItemList.get(activity) == null || getContext() != activity) {
-                    try {
-                        JSONObject obj = JSONObject.parseObject(itemsJson);
-                        JSONArray items = obj.getJSONArray("items");
-                        // A missing or empty "items" array leaves the map as it was, yet the menu
-                        // is still rebuilt and success is reported.
-                        if (items != null && items.size() > 0) {
-                            mMenuItemList.clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                ActionBarMenuItem menuItem = new ActionBarMenuItem();
-                                String itemTitle = item.getString("text");
-                                // Items without text are skipped, but i keeps counting positions
-                                // in the original array, so the "index" extra matches the item's
-                                // place in the JSON.
-                                if (TextUtils.isEmpty(itemTitle)) {
-                                    continue;
-                                }
-                                menuItem.title = itemTitle;
-                                boolean fromNative = item.getBooleanValue("fromNative");
-                                boolean iconFont =  item.getBooleanValue("iconFont");
-                                String icon = item.getString("icon");
-                                // Icon source: fromNative with iconFont gives an icon-font id,
-                                // fromNative alone gives a resource id, and anything else a bitmap
-                                // loaded from the icon string.
-                                if (fromNative) {
-                                    if (iconFont && getContext() != null) {
-                                        menuItem.setIconFontId(getContext(), icon);
-                                    } else {
-                                        menuItem.setIconResId(icon);
-                                    }
-                                } else {
-                                    menuItem.setIconBitmap(getContext(), icon);
-                                }
-
-                                menuItem.data = new Intent();
-                                ((Intent) menuItem.data).putExtra("index", i);
-                                mMenuItemList.put(activity, menuItem);
-                            }
-                        }
-                        if (getContext() != null) {
-                            // Asks the activity to rebuild its options menu so the new items can
-                            // be shown.
-                            getContext().invalidateOptionsMenu();
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    } catch (JSONException e) {
-                        // Only malformed JSON reaches onFail; other exceptions propagate to the
-                        // caller.
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
-                    }
+                // Every call is parsed and answered, so a page can change its entries at any time.
+                List<ActionBarMenuItem> moreItems;
+                try {
+                    moreItems = parseMoreItems(itemsJson);
+                } catch (JSONException e) {
+                    // Only malformed JSON reaches onFail, and the earlier entries stay; other
+                    // exceptions propagate to the caller.
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
+                    return;
+                }
+
+                // Without an "items" array the entries stay as they were, yet the menu is still
+                // rebuilt and success is reported. An empty array removes them.
+                if (moreItems != null) {
+                    mMenuItemList = moreItems;
+                }
+                if (getContext() != null) {
+                    // Asks the activity to rebuild its options menu so the new items can be shown.
+                    getContext().invalidateOptionsMenu();
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(null);
                 }
             }
         };
@@ -339,7 +341,13 @@
         mMenuItemList.clear();
     }
 
-    private void fireMenuItemClickEvent(int index) {
+    /**
+     * Tells the page that one of its menu entries was tapped.
+     *
+     * @param index the entry's position in the JSON array given to setMoreItems.
+     * @return true if the message was passed to the tab container.
+     */
+    private boolean fireMenuItemClickEvent(int index) {
         if (getContext() != null && getContext() instanceof ITabContainerProxy) {
             // Builds {"msgType":"call","func":"menuItemClick","param":{"index":n}} and passes it
             // to the tab container's callJS, but only when the context implements
@@ -353,8 +361,60 @@
             ITabContainer tabc = ((ITabContainerProxy)getContext()).getTabContainer();
             if (tabc != null) {
                 tabc.callJS(data.toJSONString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the page's menu entries without touching the ones currently stored.
+     *
+     * @param itemsJson a JSON object with an "items" array.
+     * @return the entries that have a text, in array order, or null if there is no "items" array.
+     */
+    private List<ActionBarMenuItem> parseMoreItems(String itemsJson) {
+        JSONObject obj = JSONObject.parseObject(itemsJson);
+        JSONArray items = obj.getJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+
+        List<ActionBarMenuItem> moreItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String itemTitle = item.getString("text");
+            // Items without text are skipped, but i keeps counting positions in the original
+            // array, so the index extra matches the item's place in the JSON.
+            if (TextUtils.isEmpty(itemTitle)) {
+                continue;
+            }
+            moreItems.add(createMoreItem(item, itemTitle, i));
+        }
+        return moreItems;
+    }
+
+    private ActionBarMenuItem createMoreItem(JSONObject item, String itemTitle, int index) {
+        ActionBarMenuItem menuItem = new ActionBarMenuItem();
+        menuItem.title = itemTitle;
+        boolean fromNative = item.getBooleanValue("fromNative");
+        boolean iconFont = item.getBooleanValue("iconFont");
+        String icon = item.getString("icon");
+        // Icon source: fromNative with iconFont gives an icon-font id, fromNative alone gives a
+        // resource id, and anything else a bitmap loaded from the icon string.
+        if (fromNative) {
+            if (iconFont && getContext() != null) {
+                menuItem.setIconFontId(getContext(), icon);
+            } else {
+                menuItem.setIconResId(icon);
+            }
+        } else {
+            menuItem.setIconBitmap(getContext(), icon);
+        }
+
+        menuItem.data = new Intent();
+        ((Intent) menuItem.data).putExtra(EXTRA_INDEX, index);
+        return menuItem;
     }
 
 }
